The password row loses track of whether its text is shown or masked. When the screen is recreated, for example on rotation, a password the user chose to reveal comes back masked, and the record that the switch was used is gone. Setting the input type can also change the masking while the icon and recorded state stay put, so the icon is wrong and the next tap appears to do nothing. The revealed or masked choice and the switch-used record should survive recreation, and the icon, recorded state and actual masking should always agree after an input type change or a tap.

The row keeps its show/hide state in three places: the `passwordHidden` flag, the image on `switchIcon`, and the transformation method on `passwordEditText`. The file's opening comment says these must stay in step, but the only code that moves them together is the switch branch of `onClick`. Anything else that alters the masking, or that builds a fresh view, leaves the three to disagree or to fall back to their starting values.

The first gap is recreation. `passwordHidden` starts as true and `switchClicked` as false, and both are plain fields. When the platform destroys and rebuilds the screen, a new instance gets those initial values, while the edit field most likely gets its text back through its own saved state. A user who has revealed a half-typed password and then rotates the device therefore sees the text return as dots, and has to tap again.

The second gap is `setInputType`, which simply forwards to the field. On Android that call is not neutral about masking. A password type installs `PasswordTransformationMethod`, and moving from a masked password type to a plain text type takes it away. The present method never looks at what happened, so the flag and icon go on describing the earlier situation.

Take a field that has been revealed, so `passwordHidden` is false and the icon is `icon_pwd_show_new`. A caller then passes 129, which is the text class with the password variation. The field masks itself, but the flag stays false and the icon still claims the text is shown. The next tap goes into the else branch, sets the flag to true, swaps the icon and installs the password method that is already there. The characters do not change, and it takes a second tap to reveal them. With the new code the same call leaves the flag true and the icon at `icon_pwd_hide_new`, and the very next tap reveals the text.

The opposite case is just as awkward. Starting masked, a caller passes 1, the plain text class. The field drops its mask, while today the flag stays true and the icon says hidden. A tap then takes the first branch, which installs the method for visible text on text that is already visible. Afterwards, the icon changes to the shown image as part of the call itself, and one tap masks the field.

There are two ways to repair `setInputType`. I could push the remembered choice back onto the field after the type changes, or let the field decide and bring the flag and icon into line with it. Pushing the choice back would alter what callers get: someone who passes a plain text type to make the content readable would suddenly see dots. Following the field keeps the masking exactly as the platform call leaves it and corrects only the two things that describe it. I prefer that, because the visible text is the one of the three that cannot be wrong about itself.

That leads to treating the field as the authority throughout. `isPasswordMasked` asks whether its transformation method is a `PasswordTransformationMethod`, and the tap handler flips that answer instead of the flag. This matters because `getPwsEditText` hands the field out, so other code is able to change the method directly. In that case the icon can still be stale until the next tap, since nothing tells the row about it, but the tap always does something the user can see and puts all three back in step.

The flag itself stays. It is public, so other classes may read it, and its meaning does not change. `markPasswordHidden` becomes the single place that writes it, together with the matching icon, so a later change cannot easily update one and forget the other. `setPasswordHidden` builds on that and also changes the field. I keep the flag and icon ahead of the transformation swap, as the present branches do, because swapping the method can make the field set its text again, and any listener reacting to that should find the new state already recorded.

The cursor handling moves along with the swap. The selection start is read first and put back last, so a cursor at index 5 is still at 5 after a tap. I add a check that the start is not negative, because the method now also runs during restoration and a negative index is the platform's way of saying there is no selection. A selected range still collapses to its start, as it does at present; widening that is a separate question and I leave it alone.

For recreation, the platform's own mechanism is the natural fit: `onSaveInstanceState` and `onRestoreInstanceState` with a small state class that wraps the superclass state. The alternative is to have each screen save the flag and set it again, but the flag alone is not enough, since the icon and the field must move too, and every host would repeat the same steps. The row owns the three parts, so it should own their restoration. The state class holds two booleans, written as integers and read back in the same order.

Restoration order works in my favour. A view group restores itself before its children, so the mask is set on a field that normally does not have its saved text yet, and the field then restores its text and cursor afterwards. Putting text back does not replace the transformation method, so a revealed password stays revealed. If a host calls `setInputType` with a password type after restoration, the mask returns, as that call demands, and the icon now follows it. If the state handed in is not the row's own class, it goes straight to the superclass, which applies its usual handling.

`switchClicked` travels with the masking because it is a fact about the same form being filled in. Its readers are probably interested in whether the user ever touched the switch, and a rotation does not undo that. They will now find it still true after recreation where they used to find false. The same saved state is also used when the system has reclaimed the process and the user returns, which is consistent with the text coming back at that point too.

One condition has to be checked in the layouts that host the row: the platform only saves state for a view that has an id. A row without one behaves on recreation as it does now, starting masked, and still benefits from the `setInputType` correction. `PasswordTextWatcher` uses only the clear icon and `DEFAULT_FLAG` from this class, so it is unaffected.

Tests should pin down the agreement of all three parts and not only the flag. One should reveal the text, save, restore into a new instance and check the flag, the transformation method and `switchClicked`, with a second pass through a `Parcel` so that the read and write order is covered. Others should pass 129 to a revealed field and 1 to a masked one, then confirm that a single tap changes what is displayed. A last one should place the cursor at 5, tap twice, and find it still at 5.

@@ -3,12 +3,16 @@
  * show/hide icon to one click handler. Text changes go to PasswordTextWatcher, which shows the
  * clear icon only while text exists. A separate account field is filled so autofill can see both.
  * Setters forward hint, colour, input type, length, size and focus to the password field, most of
- * them skipping the call when that field is null. The show/hide state in passwordHidden must stay
- * in step with the icon and the transformation method.
+ * them skipping the call when that field is null. The field's transformation method decides whether
+ * the password counts as masked; passwordHidden and the switch icon follow it, and both are written
+ * only by markPasswordHidden. The show/hide choice is part of the saved instance state, so it
+ * survives recreation of the view as long as the view has an id.
  */
 package com.yy.huanju.loginNew.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +42,9 @@
 
     public final EditText phoneNumberEditText;
 
+    /**
+     * Shows the state recorded in passwordHidden; markPasswordHidden changes the two together.
+     */
     public final ImageView switchIcon;
 
     /**
@@ -49,13 +56,14 @@
     }
 
     /**
-     * True while characters are masked; each switch tap flips it together with the icon and the
-     * transformation method.
+     * True while characters are masked. A switch tap, a new input type and a restored instance
+     * state all update it together with the icon.
      */
     public boolean passwordHidden = true;
 
     /**
-     * Set on the first switch tap; nothing in this class resets it.
+     * Set on the first switch tap and kept when the view is recreated; only restoring a saved
+     * state can set it back.
      */
     public boolean switchClicked = false;
 
@@ -72,6 +80,22 @@
 
     public EditText getPwsEditText() {
         return passwordEditText;
+    }
+
+    /**
+     * Asks the field itself, because setInputType and users of getPwsEditText can change the
+     * transformation method without going through the switch.
+     */
+    private boolean isPasswordMasked() {
+        return passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Records the state and shows the matching icon; the field is left as it is.
+     */
+    private void markPasswordHidden(boolean z) {
+        passwordHidden = z;
+        switchIcon.setImageResource(z ? R.drawable.icon_pwd_hide_new : R.drawable.icon_pwd_show_new);
     }
 
     @Override
@@ -86,21 +110,28 @@
         }
         if (id == R.id.iv_switch) {
             switchClicked = true;
-            // Read before the transformation swap and restored after it, since changing the
-            // transformation method can move the cursor. For example, a cursor at index 5 stays at
-            // 5 after the text is shown.
-            int selectionStart = passwordEditText.getSelectionStart();
-            if (passwordHidden) {
-                passwordHidden = false;
-                switchIcon.setImageResource(R.drawable.icon_pwd_show_new);
-                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordHidden = true;
-                switchIcon.setImageResource(R.drawable.icon_pwd_hide_new);
-                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            passwordEditText.setSelection(selectionStart);
-        }
+            // Flips what the field really shows, so every tap has a visible effect.
+            setPasswordHidden(!isPasswordMasked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchClicked = savedState.switchClicked;
+        // This view is restored before its children, so the field puts back its own text and
+        // cursor after the mask has been chosen here.
+        setPasswordHidden(savedState.passwordHidden);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isPasswordMasked(), switchClicked);
     }
 
     @Override
@@ -131,6 +162,9 @@
             return;
         }
         textView.setInputType(i);
+        // The field may add or drop its mask to suit the new type. For example, 129 (text with the
+        // password variation) masks a field that was shown, so the state and icon follow it.
+        markPasswordHidden(isPasswordMasked());
     }
 
     public void setInputViewHeight(int i) {
@@ -155,6 +189,26 @@
             // Replaces every existing input filter with one length limit; for example, 16
             // truncates pasted text past sixteen characters.
             textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
+        }
+    }
+
+    /**
+     * Masks or shows the characters and keeps the state, the icon and the cursor in line.
+     */
+    private void setPasswordHidden(boolean z) {
+        // Read before the transformation swap and restored after it, since changing the
+        // transformation method can move the cursor. For example, a cursor at index 5 stays at
+        // 5 after the text is shown.
+        int selectionStart = passwordEditText.getSelectionStart();
+        markPasswordHidden(z);
+        if (z) {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Negative when the field has no selection at all.
+        if (selectionStart >= 0) {
+            passwordEditText.setSelection(selectionStart);
         }
     }
 
@@ -191,4 +245,47 @@
         this.switchIcon = (ImageView) findViewById(R.id.iv_switch);
         this.switchIcon.setOnClickListener(this);
     }
+
+    /**
+     * Carries the show/hide choice on top of the superclass state. The password text is not in
+     * here; the field saves that itself.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+
+        public final boolean passwordHidden;
+
+        public final boolean switchClicked;
+
+        public SavedState(Parcelable superState, boolean passwordHidden, boolean switchClicked) {
+            super(superState);
+            this.passwordHidden = passwordHidden;
+            this.switchClicked = switchClicked;
+        }
+
+        // Reads in the order writeToParcel writes.
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.passwordHidden = parcel.readInt() != 0;
+            this.switchClicked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(passwordHidden ? 1 : 0);
+            parcel.writeInt(switchClicked ? 1 : 0);
+        }
+    }
 }
